An option value carries its shipment weight as a bare number and its measure as separate text, so two sizes can only be compared sensibly when their measures match. A 1 kg bag looks lighter than a 500 g bag to any code that goes by the number alone. Make the weight of an option value available in one common unit, for grams, kilograms, ounces and pounds, and offer a ready lightest-to-heaviest ordering. Values with no weight or an unrecognised measure should go last, in their existing order. The existing labels and the parcel layout must stay as they are.

The weight of an OptionValue is split over two properties. shipmentWeight is a nullable Float, and measureValue is a nullable String that weightMeasureLabel lowercases for display. Nothing in the class relates the two, and the KDoc does not say that one is the unit of the other. It only says "Shipment weight" and "Measure value". That the measure is the unit of the weight is my reading of the name weightMeasureLabel, and I want the documentation to state it, because the conversion depends on it.

The gap shows as soon as someone wants to order sizes. Take one value with 500 and "g" and another with 1 and "KG". Today the only numbers to compare are 500f and 1f, so the kilogram bag comes first although it is twice as heavy. With the conversion, weightInGrams gives 500f for the first and 1000f for the second, and the order is right. ProductFragment already has a selectSize function that takes an OptionValue, so these objects do serve as sizes the user picks from, and a sensible order is probably useful there.

I put the conversion in the model because both inputs live here and the measure is already normalized here. If an adapter or fragment did it, each screen would need its own unit table, and the tables could drift apart. The lookup reuses weightMeasureLabel, so "KG" and "kg" find the same entry. I trim only inside the lookup, so " kg " also converts while weightMeasureLabel itself still returns exactly the text it returns now.

For the ordering I prefer a named Comparator in the companion object to making OptionValue implement Comparable. This is a data class, so equality covers id, name and the other constructor properties. A natural order based on weight alone would call two values equal in rank when equals says they differ, which causes surprises in sorted sets. BY_WEIGHT makes the choice explicit at the call site and leaves room for another order later.

The table covers g, kg, oz, lb and lbs. Anything else, such as "ml" or an empty label, gives null, because guessing a factor would put the value in a wrong place without any sign of it. A missing shipmentWeight gives null as well. The comparator wraps the key in nullsLast, so these values land after every convertible one. They compare as equal among themselves, so Kotlin's stable sortedWith keeps them in their incoming order. A weight of 0 is still a weight, so it converts to 0 grams and sorts first. Which spellings the server really sends still has to be checked, and a further one needs only one more line in the table.

The numeric type deserves some care. If I widened to Double, 0.1f kg would become roughly 100.0000015 grams and would no longer tie with a value sent as 100 g. Multiplying as Float rounds the result back to 100f, so the two compare as equal. This does not guarantee a tie for every decimal weight, but it avoids carrying the Float error into a wider type. The ounce factor is written out in full, so that 16 oz and 1 lb give the same Float.

Nothing about parceling has to change. weightInGrams has a getter and no backing field, so there is no new state to write or read, and CREATOR stays as it is. The table and the comparator belong to the companion object, not to an instance. The constructor keeps its parameters, so code that builds or binds an OptionValue compiles as before.

A test should pin 500 "g" ahead of 1 "KG", equal grams for 0.1 "kg" and 100 "g", and equal grams for 16 "oz" and 1 "lb". It should also check that a null weight, a null measure and "ml" all yield null, and that sorting a mixed list with BY_WEIGHT leaves those entries at the end in their original order. One assertion that weightMeasureLabel still returns an untrimmed label would guard the display text.

@@ -11,8 +11,8 @@
  *
  * @property id Option value identifier.
  * @property name Option value name.
- * @property shipmentWeight Shipment weight.
- * @property measureValue Measure value.
+ * @property shipmentWeight Shipment weight, expressed in the unit that [measureValue] names.
+ * @property measureValue Unit of [shipmentWeight] as the server sends it, for example "kg".
  * @property primary Whether this value is primary.
  */
 data class OptionValue(
@@ -26,6 +26,19 @@
     /** Weight measure label normalized to lowercase. */
     val weightMeasureLabel: String
         get() = measureValue?.lowercase(Locale.US) ?: ""
+
+    /**
+     * Weight converted to grams, so that values with different measures can be compared.
+     *
+     * Null when the weight is absent or the measure is not a supported unit. The result stays a
+     * Float on purpose: 0.1 kg then equals a weight sent as 100 g.
+     */
+    val weightInGrams: Float?
+        get() {
+            val weight = shipmentWeight ?: return null
+            val gramsPerUnit = GRAMS_PER_UNIT[weightMeasureLabel.trim()] ?: return null
+            return weight * gramsPerUnit
+        }
 
     /** Weight label without unnecessary decimal places when value is integer. */
     val weightLabel: String
@@ -63,6 +76,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Grams in one unit of each supported measure, keyed by the lowercase measure label. */
+        private val GRAMS_PER_UNIT: Map<String, Float> = mapOf(
+            "g" to 1f,
+            "kg" to 1000f,
+            // Written out in full so that 16 oz and 1 lb convert to the same Float.
+            "oz" to 28.349523125f,
+            "lb" to 453.59237f,
+            "lbs" to 453.59237f
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptionValue> = object : Parcelable.Creator<OptionValue> {
             override fun createFromParcel(source: Parcel): OptionValue = OptionValue(
@@ -77,5 +100,15 @@
 
             override fun newArray(size: Int): Array<OptionValue?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders values from the lightest to the heaviest by [weightInGrams].
+         *
+         * Values whose weight cannot be converted go last. They compare as equal to each other, so
+         * a stable sort keeps them in their incoming order.
+         */
+        @JvmField
+        val BY_WEIGHT: Comparator<OptionValue> =
+            compareBy<OptionValue, Float?>(nullsLast<Float>()) { it.weightInGrams }
     }
 }
